The QR download failure handler only recognises a JWT failure when it is the exception it directly receives. If a JWT verification or signature failure arrives wrapped as the cause of another exception, or attached to one as a suppressed exception, ErrorReporter gets the outer class name and AuthEventLogger gets nothing, so the real reason is lost.

A nested JWT failure should be treated like a direct one: ErrorReporter should receive its class name, and it should get the usual AuthEventLogger entry, still not for step-up authentication. Failures with no JWT exception anywhere inside should be reported as they are today.

The handler makes two decisions from the type of the exception it is given. It passes `exception.javaClass.simpleName` to `ErrorReporter.errorNdiQrDownloadFailed`, and, outside `STEP_UP_AUTH`, it tests `exception` against `JwtVerificationFailedException` and `JwtSignatureVerificationFailedException` to choose an `AuthEventLogger` entry. Both decisions look at the outermost throwable only. Nothing reads `cause` or the suppressed exceptions.

That is a weak assumption for a `CoroutineExceptionHandler`. When several children of one scope fail, kotlinx.coroutines delivers the first exception and attaches the later ones to it as suppressed exceptions. A library or an intermediate layer can also wrap a failure in a more general exception. I have not checked which of these the QR download really does, but the handler sits at the end of that path and is the right place to cope with both.

Take a `RuntimeException` whose cause is a `JwtVerificationFailedException`, in a mode other than step-up. Today `ErrorReporter` receives "RuntimeException", neither `is` test matches, and no auth event is logged. With the nested failure resolved first, `ErrorReporter` receives "JwtVerificationFailedException" and the first branch logs "%s QR JWT Verification Failed". Likewise, an `IOException` with a suppressed `JwtSignatureVerificationFailedException` is reported as "IOException" today. It becomes "JwtSignatureVerificationFailedException" and reaches the second branch.

I want one lookup, done once before reporting, whose result feeds both decisions. Hence `findJwtFailure` returns the matching throwable or null, `ErrorReporter` gets the class name of `jwtFailure ?: exception`, and the two branches test `jwtFailure`. If each branch searched for its own type instead, the reported class and the logged entry could disagree when both JWT types occur in the same failure. Keeping the two branches as they stand also leaves their messages and the way they obtain the event source alone.

Simply unwrapping to the root cause would be shorter, but it is wrong here. A JWT exception may itself have a cause, such as a parsing error, and going to the root would step past the type we are looking for. It would also change the reported class for every wrapped failure that has nothing to do with JWT. Searching for the two known types and falling back to the received exception avoids both problems, and it covers suppressed exceptions, which a root-cause walk ignores.

Order matters when more than one match exists. The search starts with the received exception, so a direct JWT failure is found immediately and gives the same class name and branch as now, even if another JWT failure lies beneath it. After that it goes level by level, and each exception's cause is queued before its suppressed exceptions. The nearest failure therefore wins, and on the same level a cause is preferred to a suppressed exception of the same parent.

The links between throwables can form a cycle, for example when two exceptions each name the other as cause, and one exception can be reachable by two paths. A handler that loops forever would be worse than one that reports the wrong class, so every throwable is visited at most once. I compare by identity, because an exception class may override `equals` and two equal exceptions can still carry different causes. `Collections.newSetFromMap` over an `IdentityHashMap` provides that and needs two imports. The queue and `suppressedExceptions` come from the Kotlin standard library from version 1.4 on, which still has to be checked against the project's Kotlin version.

There is one trade-off to accept. When an `IOException` arrives first and a JWT failure is only suppressed, `ErrorReporter` no longer sees "IOException". I think the JWT class is the more useful of the two, and it agrees with the auth event logged beside it. The `Timber` call still works from the received exception, so the outer message remains in the debug log. The condition on `AuthMode.STEP_UP_AUTH` keeps guarding the logging, so a nested failure in that mode changes only the class name that `ErrorReporter` gets. The `PROCESS_FAIL` response is still built from `tokenExceptionReason`, which the lookup does not touch. The comments that describe the reported class and the logged types need to mention nested failures.

Tests should pin a direct exception of each JWT type, each type as a cause, each type as a suppressed exception, and one nested two levels deep, checking both the reported name and the logged entry. They should also check that a plain `IOException` is still reported as "IOException" with no auth event, that step-up authentication logs nothing for a nested failure, and that two exceptions that are each other's cause let the handler finish and pass on the failure response.

@@ -1,12 +1,14 @@
 /*
  * Handles a failure in the QR download coroutine. It logs the message tagged with errorCode,
- * reports the exception class to ErrorReporter, cancels the view model's job, and hands the view
- * model a PROCESS_FAIL response. The reason in that response depends on the auth mode of
- * timeoutErrorCode. JWT exceptions also get an AuthEventLogger error unless the mode is
- * STEP_UP_AUTH.
+ * reports the exception class, or the class of a JWT exception nested inside it, to ErrorReporter,
+ * cancels the view model's job, and hands the view model a PROCESS_FAIL response. The reason in
+ * that response depends on the auth mode of timeoutErrorCode. JWT exceptions, direct or nested,
+ * also get an AuthEventLogger error unless the mode is STEP_UP_AUTH.
  */
 package sg.zentanix.viewModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -37,7 +39,10 @@
             "Debug -- %s error occurred, exception message -- %s",
             *arrayOf(errorCode, exception.message.toString())
         )
-        ErrorReporter.errorNdiQrDownloadFailed(exception.javaClass.simpleName, errorCode)
+        // A JWT failure may arrive wrapped in, or suppressed by, another exception. It is the more
+        // telling one, so it is reported in place of the exception that carries it.
+        val jwtFailure = findJwtFailure(exception)
+        ErrorReporter.errorNdiQrDownloadFailed((jwtFailure ?: exception).javaClass.simpleName, errorCode)
         // The safe call skips cancellation when the view model holds no job.
         QrAuthenticationFragmentViewModel.getJob(viewModel)?.cancel()
         val tokenExceptionReason: String
@@ -51,9 +56,9 @@
         // Step-up authentication skips the AuthEventLogger entries but still gets the fail
         // response below.
         if (timeoutErrorCode.authMode != AuthMode.STEP_UP_AUTH) {
-            // Only these two exception types produce a logged entry; any other exception goes
-            // straight to the fail response.
-            if (exception is JwtVerificationFailedException) {
+            // Only these two exception types, direct or nested, produce a logged entry; any other
+            // failure goes straight to the fail response.
+            if (jwtFailure is JwtVerificationFailedException) {
                 AuthEventLogger.logError(
                     QrAuthenticationFragmentViewModel.dispatch(
                         arrayOf<Any?>(viewModel),
@@ -62,7 +67,7 @@
                     ) as AuthEventSource,
                     "%s QR JWT Verification Failed"
                 )
-            } else if (exception is JwtSignatureVerificationFailedException) {
+            } else if (jwtFailure is JwtSignatureVerificationFailedException) {
                 AuthEventLogger.logError(
                     QrAuthenticationFragmentViewModel.dispatch(
                         arrayOf<Any?>(viewModel),
@@ -80,4 +85,28 @@
             QrAuthResponse(QrAuthenticationFragmentViewModel.ProcessStatus.PROCESS_FAIL, tokenExceptionReason)
         )
     }
+
+    /**
+     * Returns the JWT failure closest to [exception], or null when there is none.
+     * The search starts at [exception] itself, then follows causes and suppressed exceptions level
+     * by level, with the cause of each exception ahead of its suppressed ones.
+     */
+    private fun findJwtFailure(exception: Throwable): Throwable? {
+        // Compared by identity, so an exception that is reachable twice or in a cycle is visited once.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(exception)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+            if (current is JwtVerificationFailedException || current is JwtSignatureVerificationFailedException) {
+                return current
+            }
+            current.cause?.let { pending.addLast(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return null
+    }
 }
